Dragging the seek bar gives no hint of where playback will land. The accent line follows the finger, but no time is shown on the bar, and the seek happens only on release, so finding a given minute in a long film takes several tries. While a drag is in progress, show the time it would seek to just above the bar, following the finger and staying within the bar's left and right ends. The time shown must match the position used on release. Show nothing when the duration is unknown, and leave seeking itself as it is.

The seek bar keeps the fraction under the finger in `dragFraction` and draws an accent line as far as the played fraction. The only place where that fraction becomes a time is `onDragEnd`, which multiplies it by the duration and hands the result to `model.seekTo`. Until that moment the bar itself names no time at all. The user has to judge a length by eye, let go, and only then find out where the film lands.

Everything needed for a preview is already there: the fraction is Compose state, and the duration is a local value in the same composable. So I can do this inside the bar, without a new parameter, a callback or anything on the model. The alternative is to seek continuously during the drag, so that the ordinary position display follows along. That would break the bar's stated contract of seeking once, when the drag ends, and would ask the player for a new position on every small movement. A label is the cheaper and calmer answer.

The label and the seek have to agree, otherwise the preview is worse than none. If I repeat the multiplication in a second spot, a later change to rounding or clamping could touch one and miss the other. I therefore move the conversion into a small private function, `seekTarget`, and call it both from `onDragEnd` and from the label. The arithmetic is the same as today, a float product truncated to a long, so releasing the finger seeks exactly where it does now.

Take a bar 400 px wide and a duration of 200000 ms, with a drag starting at x = 300. The fraction is 0.75. Today the user sees only the line, and on release the model gets 150000. With the label in place, `formatTime(150000)` stands above the bar while the finger is down, and release still sends 150000. At x = 0 the fraction is 0, the label shows the formatted zero time, and release sends 0.

Placement needs some care at the ends. Centring the label strictly on the finger would push half of it past the bar at fractions 0 and 1. An alignment bias avoids measuring anything: `dragged * 2 - 1` maps 0 to -1, 0.75 to 0.5 and 1 to 1, so the label is flush with the left end, travels along, and finishes flush with the right end. Its centre never strays from the finger by more than half its own width. I use `BiasAbsoluteAlignment` rather than the direction-aware variant because the touch fraction comes from a raw x and the line is drawn from x = 0. The interface text is Persian, and in a right-to-left layout a mirrored bias would move the label against the finger.

Vertically, the label starts at the top of the box and is shifted up by 28 dp, so it floats above the line without changing the height or layout of the bar. Since `offset` only moves placement, neighbouring controls do not jump when a drag begins. The label does draw outside the bar's own bounds, so I still have to check on a device that no parent clips it and that it does not sit awkwardly over whatever is placed above the bar.

A duration of zero or less means there is no meaningful time to show, so the label requires `duration > 0`. The release path has no such condition today and I leave it alone, because seeking behaviour is not what needs changing. Both `onDragEnd` and `onDragCancel` set the fraction back to null, which also takes the label away, so a cancelled drag leaves nothing behind and no separate visibility flag is required.

A Compose test should hold a drag at a known fraction with a fixed duration and check that the formatted target appears and that no seek has happened yet. It should then release and check that the model receives that same target and the label is gone. Further cases worth pinning down are a cancelled drag, a zero duration showing no label, and both ends of the bar in a right-to-left layout, where the label must stay on the finger's side. The bar's KDoc also has to mention the preview, since it describes what is drawn during a drag.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -667,8 +669,8 @@
 }
 
 /**
- * Horizontal-drag seek bar. While a finger is down it draws the drag position, and it seeks once,
- * when the drag ends.
+ * Horizontal-drag seek bar. While a drag is in progress it draws the drag position and, when the
+ * duration is known, shows the target time above the bar. It seeks once, when the drag ends.
  */
 @Composable
 fun SeekBar(model: PlayerViewModel, onTouch: () -> Unit, modifier: Modifier) {
@@ -692,7 +694,7 @@
                         dragFraction.value = (start.x / size.width).coerceIn(0f, 1f)
                     },
                     onDragEnd = {
-                        dragFraction.value?.let { model.seekTo((it * duration).toLong(), true) }
+                        dragFraction.value?.let { model.seekTo(seekTarget(it, duration), true) }
                         dragFraction.value = null
                     },
                     onDragCancel = { dragFraction.value = null },
@@ -732,7 +734,40 @@
                 cap = StrokeCap.Round
             )
         }
-    }
+        // Without a known duration there is no time to show, so the label stays away.
+        val dragged = dragFraction.value
+        if (dragged != null && duration > 0) {
+            // The bias runs from -1 at the left end to 1 at the right end, which keeps the label
+            // inside the bar. It is absolute because touch x and the drawn line never mirror.
+            SeekPreview(
+                seekTarget(dragged, duration),
+                Modifier
+                    .align(BiasAbsoluteAlignment(dragged * 2 - 1, -1f))
+                    .offset(y = (-28).dp)
+            )
+        }
+    }
+}
+
+/**
+ * Position in milliseconds for a [fraction] of the seek bar. The preview label and the seek both
+ * use it, so they always agree.
+ */
+private fun seekTarget(fraction: Float, duration: Long): Long = (fraction * duration).toLong()
+
+/** Small pill with the time that a seek bar drag would jump to. */
+@Composable
+private fun SeekPreview(target: Long, modifier: Modifier) {
+    Text(
+        formatTime(target),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(OverlayColors.chipFill)
+            .border(1.dp, OverlayColors.chipBorder, CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = OverlayColors.content,
+        style = AppTextStyles.mono
+    )
 }
 
 /**
